MicExibeCartaCredito is meant to treat an unusable CMOS as a handled error: record ERRO18 and go to state 1. That only works for a CMOS of the wrong type. When the peripheral controller has no CMOS to give, the operation dies with a NullPointerException instead.

A missing CMOS should get the same ERRO18 handling and state 1, with a description that tells it apart from a wrong type. A cast failure raised inside the controller while it fetches the CMOS should no longer be reported as a wrong-type CMOS; it should surface as itself. Wrong-type handling and the normal path stay as they are.

The operation has to decide whether the object returned by control.getCmos() can serve as a GerenciadorCMOS. Today it decides by casting and catching ClassCastException. The catch block builds a TransacaoErroDadoInvalido, hands it to componente.trataExcecaoMic with "ERRO18" and returns 1. That is a sensible way out for a CMOS this operation cannot use, but the condition guarding it is not quite the right one.

The main gap is that a Java cast never fails on null. If getCmos() returns null, the cast succeeds, cmos is null, the catch block is never entered, and a few lines later cmos.getInformacoesCartaCredito() throws a NullPointerException. The method declares only ExcecaoNaoLocal, and nothing here turns the failure into an error transaction or a next state. So the more basic fault, no CMOS at all, gets worse treatment than the rarer one, a CMOS of an unexpected class. Whether the controller really returns null when the device is absent still has to be checked, but nothing in this method excludes it.

The same try block is also too wide in the other direction. It encloses the call to getCmos() together with the cast, so a ClassCastException thrown somewhere inside the controller lands in the same catch. It would be recorded as "Cast inválido" against this operation, and since the caught e is never used, the trace pointing at the real origin would be lost. This is probably uncommon, but it comes from the same mistake: the code asks whether something threw instead of asking what the CMOS is.

The direct question is an instanceof test. It is false for null and false for any other type, so both unusable cases fall into one branch without two separate conditions. I keep the returned object in a variable of type Object, test it, and cast only once the test has passed, right where the credit-card information is read. That cast cannot fail. I considered leaving the try in place and adding a null comparison after it, which would cover the missing CMOS, but it would keep the overly wide catch and leave two exits to hold in step.

A ClassCastException from inside getCmos() will then leave the method unhandled, where today it ends in state 1. I accept that deliberately: the failure does not say that the CMOS has the wrong type, and reporting it so sends whoever reads the error to the wrong place. It is the one case that becomes less contained, so it belongs in the request as an explicit change and not as a side effect.

The error construction moves to a private method, trataCmosInvalido, which takes the component and the object that was found. That leaves processa with a short check before it gets on with showing the information. The method chooses the description: "Cast inválido" remains for an object of another type, and a null gets "CMOS ausente", because calling a missing device an invalid cast would mislead. Every other argument is the same as now: a new ExcecaoObjetoInvalido, the macro operation state, the class name in the string array, the transaction number, the component number and the store code. The ERRO18 code and the result 1 are also the same, so the flowchart needs no new state.

Take two inputs. With getCmos() returning null, the present lines pass the cast and throw NullPointerException at getInformacoesCartaCredito(), with no call to trataExcecaoMic; the new lines call trataExcecaoMic once with "ERRO18", describe the error as "CMOS ausente" and return 1 before any information is read. With getCmos() returning an object of some unrelated class, the present lines catch the cast failure, record "Cast inválido" and return 1; the new lines reach exactly that outcome through the instanceof test. A real GerenciadorCMOS passes the test and its information is read as before.

One point needs a look outside this method. getNumeroTransacao(componente) is called while building the error, and if it gets its number from the CMOS it could itself fail when there is none. The existing wrong-type path already relies on the same call, so I leave it alone, but it should be confirmed for the missing case. I also do not touch what happens when the CMOS is fine but getInformacoesCartaCredito() returns null, since that is a question about the screen and not about the device.

A test should pin down three things with a stubbed controller. A null CMOS must give state 1, one trataExcecaoMic call with "ERRO18", and no NullPointerException. An object of another type must give the same state and code with the old description. A getCmos() that throws ClassCastException must let that exception through with no ERRO18 recorded. The two Javadoc comments that describe the resulting state also have to mention the missing CMOS, as the class comment speaks only of the wrong type.

@@ -15,8 +15,8 @@
 
 /**
  * Shows the credit-card capture information kept in the CMOS in a screen and maps the result to a
- * flowchart state: 0 when the screen returns true, 1 otherwise. A CMOS of the wrong type also
- * yields 1.
+ * flowchart state: 0 when the screen returns true, 1 otherwise. A CMOS that is missing or of the
+ * wrong type is reported as ERRO18 and also yields 1, without opening the screen.
  */
 public class MicExibeCartaCredito extends MicroOperacao {
     /**
@@ -25,7 +25,8 @@
      * @param evento       Evento.
      * @param macroOperacao   Operacao
      * @throws ExcecaoNaoLocal Excecao nao local.
-	 * @return retorna um int indicando o próximo estado
+	 * @return retorna um int indicando o próximo estado: 0 se a tela retornou true, 1 se retornou
+	 *         false ou se o CMOS está ausente ou é de outro tipo
 	 */
 	public int processa(Componente componente,
                                 EventoTransicaoEstado evento,
@@ -35,35 +36,16 @@
 
         ControladorPerifericos control = componente.getPerifericos();
 
-        GerenciadorCMOS cmos;
+        Object cmosInstalado = control.getCmos();
 
-
-        try {
-            cmos =  (GerenciadorCMOS) control.getCmos();
-
-        }
-        catch (ClassCastException e) {
-          TransacaoErroDadoInvalido transacaoErro;
-          // Cria uma transacao erro (TransacaoErroDadoInvalido)
-          transacaoErro =
-            TransacaoErroDadoInvalido
-              .getTransacao("Cast inválido",
-                            new ExcecaoObjetoInvalido(),
-                            componente.getEstadoMacroOperacao(),
-                            new String[] { this.getClass().getName()},
-                            getNumeroTransacao(componente),
-                            componente.getConfiguracao().getNumeroComponente(), // DC1
-                            componente.getConfiguracao().getCodigoLoja()); // DC2
-
-          // Chama o "trataExcecaoMic" do Componente passando a
-          // transacaoErro alem da mensagem de erro.
-          componente.trataExcecaoMic(transacaoErro, "ERRO18");
-          return 1;
+        // O instanceof tambem recusa null, que passaria por um cast sem erro
+        if (!(cmosInstalado instanceof GerenciadorCMOS)) {
+          return trataCmosInvalido(componente, cmosInstalado);
         }
 
 		InformacoesCartaCredito infoCCred=null;
 		//Pega as informacoes a respeito das capturas com CC
-		infoCCred = cmos.getInformacoesCartaCredito();
+		infoCCred = ((GerenciadorCMOS) cmosInstalado).getInformacoesCartaCredito();
 		CSIDebug.println(new StringBuffer("MicExibeCartaCredito :: processa :: infoCCred = ").append(infoCCred).toString());
 
 		TelaExibeCartaCredito tela =
@@ -81,4 +63,34 @@
 		}
 
     }
+
+    /**
+     * Registra o erro ERRO18 para um CMOS que esta micro operacao nao pode usar.
+     * @param componente   Componente.
+     * @param cmosInstalado   Objeto obtido do controlador de perifericos, null se ausente.
+     * @throws ExcecaoNaoLocal Excecao nao local.
+     * @return retorna o proximo estado, sempre 1
+     */
+    private int trataCmosInvalido(Componente componente, Object cmosInstalado)
+            throws ExcecaoNaoLocal {
+
+        // A descricao distingue a falta do CMOS de um CMOS de outro tipo
+        String descricao = (cmosInstalado == null) ? "CMOS ausente" : "Cast inválido";
+
+        // Cria uma transacao erro (TransacaoErroDadoInvalido)
+        TransacaoErroDadoInvalido transacaoErro =
+            TransacaoErroDadoInvalido
+              .getTransacao(descricao,
+                            new ExcecaoObjetoInvalido(),
+                            componente.getEstadoMacroOperacao(),
+                            new String[] { this.getClass().getName()},
+                            getNumeroTransacao(componente),
+                            componente.getConfiguracao().getNumeroComponente(), // DC1
+                            componente.getConfiguracao().getCodigoLoja()); // DC2
+
+        // Chama o "trataExcecaoMic" do Componente passando a
+        // transacaoErro alem da mensagem de erro.
+        componente.trataExcecaoMic(transacaoErro, "ERRO18");
+        return 1;
+    }
 }
